When the stored session token goes missing while a KeyStoreHelper is already in use, encrypt and decrypt do not recover reliably. An empty token is treated as a real one and the call fails, although construction counts null and empty alike as missing. With a null token, two threads can each create a key and IV, so text encrypted by one of them can never be decrypted again. An empty token should be handled as a null one is, and every call should work with a key and IV that belong together, even when helpers run concurrently. Stored formats and public signatures stay as they are.

The constructor decides whether keys exist inside a block synchronized on KeyStoreHelper::class.java, and there a token that is null or empty counts as missing. getSecretKey makes the same decision a second time, later in the object's life, but by different rules. It tests only for null, and nothing in it, or in the cipher.init lines that call it, takes the class-wide lock. Those two differences are the whole problem: one makes an empty token fatal, the other lets two callers generate at once.

The empty case is easy to trace. With getSessionToken returning "", the comparison with null is false, generateAesKey is skipped, and the empty string goes to decryptRsa. Base64 decoding of "" gives zero bytes, and an RSA decryption of zero bytes probably throws, so encrypt("abc") fails for as long as the token stays empty and this helper is the one in use. A newly constructed helper would repair the state, which makes the failure depend on which instance a screen happens to hold. With the new lines storedAesKey returns null for "", a key is generated and stored, and the same encrypt("abc") returns Base64 text that a later decrypt turns back into "abc".

The concurrent case needs two threads and a null token. Say thread A produces key K1 with IV1 and thread B produces K2 with IV2. generateAesKey stores the IV first and the wrapped key afterwards, so the order can be: A stores IV1, B stores IV2, B stores K2 and reads it back, A stores K1. B then encrypts under K2 and IV2 while the preferences end up holding K1 and IV2. B's text comes back without complaint, yet every later decrypt uses K1 and either throws or gives wrong text. Under the new lines whichever thread enters first generates and stores both values, and the second finds a token and uses the same pair.

Locking only the generation step would not be enough. The key and the IV are two separate reads, and a helper constructed between them could replace both, leaving the caller with an old key and a new IV. So I put both reads into one function, initCipher, which holds the class-wide lock until cipher.init has taken them. It has to be the class object and not the instance, because several screens construct their own KeyStoreHelper and the constructor already synchronizes on the class.

The order inside initCipher matters too. getSecretKey may generate, and generating replaces the IV, so the IV must be read after it. The present argument order happens to do that; I make it explicit with a local value and a comment so nobody swaps the two. Kotlin's synchronized is reentrant, so there is no trouble if a caller already holds the lock on the same thread.

The cost is that the RSA unwrap now happens under the lock, so calls from different threads wait for each other there, and a call can wait while another helper's constructor generates. Unwrapping outside the lock would shorten the wait, but a constructor that replaces the RSA pair in between would leave the caller with a token it cannot open. The actual doFinal on the text stays outside, so the size of the text does not lengthen the wait.

For the missing test I prefer one small function to a second isNullOrEmpty call, since the two checks drifting apart is what caused the empty case. Having the late path also create a new RSA pair would be the other option, but it does not do that for a null token today, and an existing pair can wrap a new key perfectly well. What cannot be rescued is text encrypted under a key whose token is already gone: decrypt on it still fails or gives wrong text, as it does today with a null token.

A test should construct a helper, set the token to empty, and check that encrypt followed by decrypt gives the input back, then repeat with null. A second one should clear the token, start two threads encrypting through separate helpers, and check that both results decrypt afterwards. Callers such as the login and payment setup code keep passing strings to encrypt and decrypt exactly as before.

@@ -39,7 +39,7 @@
         synchronized(KeyStoreHelper::class.java) {
         // Keys are regenerated when the alias is absent or the session token is null or empty, so
         // clearing that preference also triggers a new RSA pair and AES key.
-        val aesExist = keyStore.containsAlias(keyAlias) && !prefs.getSessionToken().isNullOrEmpty()
+        val aesExist = keyStore.containsAlias(keyAlias) && storedAesKey() != null
 
         if (!aesExist) {
             // The IV preference is first set to a fixed value; generateAesKey then overwrites it
@@ -97,6 +97,8 @@
         // Generate session IV
         val sessionNonce = secureRandom.generateSeed(12)
         val sessionNonceStr = Base64.encodeToString(sessionNonce, Base64.DEFAULT)
+        // This IV and the wrapped key stored below belong together: the caller holds the class-wide
+        // lock until both are written.
         prefs.setIv(sessionNonceStr)
 
         // Encrypt session key
@@ -105,15 +107,21 @@
         prefs.setAesKey(encryptedAesKey)
     }
 
-    // Get the actual key to be used
+    // The wrapped AES key from storage, or null when the session token is null or empty
+    private fun storedAesKey(): String? {
+        val sessionToken = prefs.getSessionToken()
+        return if (sessionToken.isNullOrEmpty()) null else sessionToken
+    }
+
+    // Get the actual key to be used; the caller holds the class-wide lock
     private fun getSecretKey(): SecretKeySpec {
-        // With no token stored, a key is generated first and the token read again; the !! throws
-        // if it is still null.
-        var encryptedAesKey = prefs.getSessionToken()
+        // With a null or empty token, a key is generated first and the token read again; the !!
+        // throws if it is still missing.
+        var encryptedAesKey = storedAesKey()
         if (encryptedAesKey == null) {
             generateAesKey()
             // Retrieve encrypted session key
-            encryptedAesKey = prefs.getSessionToken()!!
+            encryptedAesKey = storedAesKey()!!
         }
         // Decrypt session key
         val sessionKeyBytes = decryptRsa(encryptedAesKey)
@@ -128,10 +136,20 @@
         return Base64.decode(prefs.getUuid(), Base64.DEFAULT)
     }
 
+    // Sets up the cipher with the stored key and IV. Both are read under the class-wide lock, which
+    // is also held while they are generated, so the two come from the same generation.
+    private fun initCipher(cipher: Cipher, mode: Int) {
+        synchronized(KeyStoreHelper::class.java) {
+            // getSecretKey unwraps the AES key again with RSA on each call. It may also generate a
+            // new key and IV, so the IV has to be read after it.
+            val secretKey = getSecretKey()
+            cipher.init(mode, secretKey, IvParameterSpec(getIv()))
+        }
+    }
+
     fun encrypt(plainText: String): String {
         val cipher = Cipher.getInstance(NativeStrings.getString(5742))
-        // getSecretKey unwraps the AES key again with RSA on each call.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), IvParameterSpec(getIv()))
+        initCipher(cipher, Cipher.ENCRYPT_MODE)
         return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
     }
 
@@ -140,7 +158,7 @@
         // IV, or doFinal throws or returns wrong text.
         val encryptedBytes = Base64.decode(encryptedText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         val cipher = Cipher.getInstance(NativeStrings.getString(5739))
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(getIv()))
+        initCipher(cipher, Cipher.DECRYPT_MODE)
         return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
     }
 
